On the email confirmation screen, the resend button can be tapped over and over, and every tap asks the server for another activation email. After a tap, make the button unavailable for 30 seconds, but let the user retry at once if the request fails.

At present onResend does one thing: it builds the resend-activation patch from mEmailAddress and hands it to patchAuth. Nothing records that a resend has just been asked for, so each tap that reaches onResend starts another request. An activation email can take a while to arrive, and an impatient user will naturally press again. The likely result is several identical messages, with no hint on the screen that waiting is the right thing to do.

I want the pause to begin at the tap, not when the response arrives. That covers the time the request is in flight as well, and it means the button always comes back after 30 seconds even if neither callback fires. I considered timing it with an Rx timer registered through addDisposable, but if the base class clears its disposables while the screen is in the background, which still has to be checked, the button could stay disabled for good. A delayed Runnable on the view itself avoids that dependency. Keeping the Runnable in a property matters, because the failure path has to cancel that same pending callback.

Failure is the case that needs care. onError currently shows the parsed error and stops the Done animation; it should also re-enable the resend button immediately. If it left the old callback queued, a failure at second 5 followed by a new tap at second 6 would see the button return at second 30, only 24 seconds into the new wait. Removing the callback first gives the second tap its full wait, until second 36. A request slower than 30 seconds can still overlap with a second one, which I accept. The wait is not saved either, so a recreated activity starts with the button enabled, and the queued callback may hold a closed activity for up to 30 seconds.

Take taps at seconds 0, 2 and 4 with a server that accepts the request: today that is three calls to patchAuth, afterwards it is one, and the next tap that counts is at second 30 or later. A test should pin down that the button is disabled right after a tap, enabled after 30 seconds, enabled at once after an error, and that a retry following an error gets a full wait of its own. The screens that open this activity by a plain Intent need no change.

@@ -31,6 +31,15 @@
      */
     private var mEmailAddress: String? = null
     private var mBtnDone: ActivityButton? = null
+
+    /** Ends the wait after a resend. Kept in a property so a failed request can cancel it. */
+    private val mEnableResend = Runnable {
+        findViewById<View>(R.id.btn_resend)?.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,11 @@
     }
 
     private fun onResend() {
+        // The wait starts with the tap, so it also covers the time the request is in flight.
+        findViewById<View>(R.id.btn_resend)?.let {
+            it.isEnabled = false
+            it.postDelayed(mEnableResend, TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS))
+        }
         patchAuth(PatchData.makeResendActivation(mEmailAddress, true))
     }
 
@@ -90,6 +104,10 @@
                 onNext = {},
                 onError = {
                     showError(ErrorResponse.parseError(it))
+                    // Allow a retry at once, and drop the pending callback so that it cannot cut
+                    // short the wait of that retry.
+                    findViewById<View>(R.id.btn_resend)?.removeCallbacks(mEnableResend)
+                    mEnableResend.run()
                     mBtnDone?.stopAnimation()
                 }
         ))
